The bottom-page callback for the positive energy list buries its work four levels deep inside the type checks. It also carries dead statements: an unused cast of the context to MainActivity and a second read of "positiveEnergyList" from the cache whose result is thrown away. The callback should be restructured so the checks and the append-and-refresh work are easy to read apart. Its behaviour must not change.

Today `handler` reads the "key" string and checks that the context's class is exactly MainActivity. It then casts the context to `MainActivity` and fetches `EnergyFragment.instance`, and only inside a further null check does it do the real job. That job is to take the first page out of the "list" extra, append it to the cached "positiveEnergyList", drop the footer if one is attached, call `notifyDataSetChanged` and store "loading_ok". The cast result `mainActivity` is never used. Near the end the cache is read a second time into `energyEntityList1`, and that variable is never used either. Both lines only add noise to an already deeply indented block, and they suggest that something still depends on them.

I want to keep the guard logic in `handler` and move the append-and-refresh work into a private `appendNextPage(EnergyFragment, Bundle)`. The guards then read in a few lines, and the page handling reads as one flat sequence. I also considered inverting the conditions into early returns inside `handler`. That still leaves the long body in the same method, and it rewrites the guard conditions themselves. Those conditions carry subtle meaning: the `getClass().equals` exact-match rule, and `key.equals` throwing on a missing key, which the catch then prints. Leaving them textually untouched is the safer choice. The helper is called from inside the existing `try`, so anything it throws still lands in the same `catch` and gets the same `printStackTrace`. A failure part-way through still leaves "loading_ok" unset, as it does now.

Dropping the cast is safe because the preceding condition already requires `context.getClass()` to equal `MainActivity.class`, so the cast could never fail. Dropping the second `getCacheItem("positiveEnergyList")` call relies on that call being a plain read. That is probably true of `memberCache`, but it is worth confirming that reading an item has no side effect such as refreshing an expiry. The helper needs its own `@SuppressWarnings("unchecked")` for the two list casts. The existing comments about not clearing the list and about the footer check move with the code and stay accurate. The provider only constructs the callback and hands it on, so nothing outside sees a difference.

For an example, suppose key is "true", the context is a MainActivity, the fragment instance exists, the cache holds 10 entries and the page carries 5. Both before and after the change the cached list ends with 15 entries, and the footer is removed if the list has one. The adapter is notified and "loading_ok" is written. With key "false", neither version touches the list or the flag. With no "key" at all, both versions throw on `key.equals`, print the trace and change nothing.

A test should cover these cases. It should pin down that a second delivery with the footer already gone still appends and sets the flag without calling `removeFooterView`. It should also check that a subclass of MainActivity is still rejected.

@@ -35,33 +35,9 @@
         	
 	        // getClass().equals matches MainActivity itself only, not a subclass of it.
 	        if (key.equals("true") && context.getClass().equals(MainActivity.class)) {
-	        	MainActivity mainActivity = (MainActivity)context;
-	        	
 	        	final EnergyFragment instance = EnergyFragment.instance;
 	        	if (instance != null) {
-		        	ListView listView = instance.getEnergyListView();
-		        	EnergyAdapter energyAdapter = instance.getEnergyAdapter();
-		        	
-		        	ArrayList<ArrayList<EnergyEntity>> al = (ArrayList) params.getIntegerArrayList("list");
-		        	ArrayList<EnergyEntity> energy_list = al.get(0);
-		        	
-		        	ArrayList<EnergyEntity> energyEntityList = (ArrayList<EnergyEntity>) provider.memberCache.getCacheItem("positiveEnergyList");
-		        	// Unlike the first-page callbacks, nothing is cleared here: the new entries
-		        	// are added after those already cached.
-		        	energyEntityList.addAll(energy_list);
-		        	
-		        	
-		        	// The footer is removed only when one is attached, so a repeated delivery does
-		        	// not try to remove it again.
-		        	if(listView.getFooterViewsCount()!=0){
-		        		listView.removeFooterView(instance.getFooterView());
-		        	}
-		        	
-		        	energyAdapter.notifyDataSetChanged();
-		        	
-		        	ArrayList<EnergyEntity> energyEntityList1 = (ArrayList<EnergyEntity>) provider.memberCache.getCacheItem("positiveEnergyList");
-					
-		        	provider.memberCache.addCacheItem("loading_ok", "loading_ok");
+	        		appendNextPage(instance, params);
 	        	}
 	        }
 	    }catch(Exception e){
@@ -69,4 +45,29 @@
 	    }
     }
     
+    // Any exception thrown here reaches the catch in handler, leaving "loading_ok" unset.
+    @SuppressWarnings("unchecked")
+    private void appendNextPage(EnergyFragment instance, Bundle params) {
+    	ListView listView = instance.getEnergyListView();
+    	EnergyAdapter energyAdapter = instance.getEnergyAdapter();
+    	
+    	ArrayList<ArrayList<EnergyEntity>> al = (ArrayList) params.getIntegerArrayList("list");
+    	ArrayList<EnergyEntity> energy_list = al.get(0);
+    	
+    	ArrayList<EnergyEntity> energyEntityList = (ArrayList<EnergyEntity>) provider.memberCache.getCacheItem("positiveEnergyList");
+    	// Unlike the first-page callbacks, nothing is cleared here: the new entries
+    	// are added after those already cached.
+    	energyEntityList.addAll(energy_list);
+    	
+    	// The footer is removed only when one is attached, so a repeated delivery does
+    	// not try to remove it again.
+    	if(listView.getFooterViewsCount()!=0){
+    		listView.removeFooterView(instance.getFooterView());
+    	}
+    	
+    	energyAdapter.notifyDataSetChanged();
+    	
+    	provider.memberCache.addCacheItem("loading_ok", "loading_ok");
+    }
+    
 }
